The eight JSON names of a segment are spelled out once for reading and again for writing, and the reading side also relies on bare position numbers that must match the list by hand. Moving a name without renumbering puts values in the wrong property with no error, and a ninth name without its own branch ends the read early. We want each name and its position stated in one place that both directions use, and a name nobody handles should fail clearly when read. Existing input, written output and the public name list must stay the same.

The reading side works from an index. selectName is given fieldNames and returns a position, and the switch turns that position into a branch through the literals 0 to 7. Nothing ties the literal 2 to "altText" except the order of strings in an array declared elsewhere in the class. The comment above the list admits as much: whoever changes the order has to renumber the cases. The writing side then spells all eight strings again in its own name calls.

The cause is that one fact, which names a segment has and where each sits, lives in three forms: the array, the case numbers and the write strings. The compiler checks none of them against the others. Any change to the shape of a segment therefore depends on someone counting correctly, and a wrong count still compiles.

The worst outcome is a silent one. Take an object containing "altText":"a cat" and "text":"hello". Today altText is at index 2 and lands in str2, text is at index 4 and lands in str3, and both reach Segment in the right places. If a maintainer swaps those two entries in the array and forgets the cases, altText comes back as 4 and "a cat" lands in str3, while "hello" lands in str2. Both branches go through X4.c_2.i and cast to String, so nothing objects and the two texts simply trade places.

The second outcome comes from the default branch, which does double duty. It is the normal way out at the end of the object, and it is also where any number without a case goes. Suppose "title" is appended to the array and its case is forgotten. selectName returns 8, the switch falls to default, and the method builds a Segment in the middle of the object. If type has not been read by then, richTextTypes is still null when it reaches si.j_2.c; if it has, the caller gets a partly filled Segment and a reader parked before an unread value.

I want a private enum, Field, whose constants each carry their JSON name, declared in the order the array has today. FIELDS holds its values, and fieldNames is derived from FIELDS, so index n in the list and entry n in the array are the same field by construction. The switch then selects on FIELDS[index] and its labels read TYPENAME, ALT_TEXT and so on. With the swap described above, altText still reaches the ALT_TEXT branch wherever it is declared, and "a cat" still goes to str2.

Named integer constants would be the smaller step, but they only give the numbers nicer labels. ALT_TEXT = 2 would still have to agree with the third string in the array, and the same swap would still go wrong. Looking the string up again and switching on it would drop the numbers, yet it would leave the names repeated in the labels. The enum removes the agreement that has to be kept, which is the actual problem.

The two meanings of default need to come apart. I check the index first: below zero or at or past FIELDS.length leaves the loop, and the Segment is built after it. That is the same set of indices that reaches the default branch today, since FIELDS has eight entries. The default inside the switch is then reachable only for a Field with no branch, and there I throw an IllegalStateException naming it. In the "title" example, index 8 is within nine entries, so the read stops with "No branch reads title" instead of returning early. With the eight current names, that exception cannot occur.

Building after the loop keeps the present steps in their present order: str goes to si.j_2.c, then richTextTypes, then the constructor gets its eight arguments. An object that has only __typename and type still passes null for the other six. Repeated names still overwrite, because each branch assigns the same local as before. An empty object leaves the loop at once and meets the si.j_2.c calls with nulls, exactly as it does now.

For writing, I take each string from the matching Field but keep the explicit sequence of calls. A loop over FIELDS would be shorter to extend, but it would tie the order of the output to the order of the enum, so a harmless move for reading would quietly alter what is written. Keeping the sequence means the output order changes only when someone changes the writing code. The cost is that a new field still needs its own write step; the enum does not enforce that.

Compatibility is mostly about fieldNames and INSTANCE. fieldNames is public, so its name, its type and its construction through ei.p_2.c0 with a String array all stay, and it holds the same eight strings in the same order. Field and FIELDS are private, so no one else can come to depend on them. BodyInfoAdapter passes INSTANCE to Adapters.obj for both reading and writing its list of segments, and nothing about that object or its method signatures moves.

Static initialisation order deserves a thought, because fieldNames now depends on another static. FIELDS has to be declared above it, otherwise the initialiser would be an illegal forward reference and the class would not compile. INSTANCE comes earlier still, but creating it touches neither. Some comments also go stale: the header's account of dispatch, the renumbering warning, the mention of indices 0 to 7, and the remark about cases 2 and 4 next to the shared adapter for altText and text. Each has to describe the new arrangement.

A test should pin fieldNames to the eight literal strings in order, written out in the test rather than derived. It should read an object whose altText, text and url are all different, with the keys shuffled, and check that each value reaches its own property, since those three can be swapped unnoticed. Another case should read only __typename and type and expect six nulls. Last, writing a Segment should give the eight names in today's sequence, __typename first and record last.

@@ -1,14 +1,15 @@
 /*
  * Converts between JSON and Segment, holding __typename, accessible, altText, type, text, url,
- * markupType and record. Reading walks the object once and dispatches each name by its index in
- * fieldNames to a helper adapter, except type, which is matched by hand against RichTextTypes raw
- * values. Writing always emits all eight names in that order.
+ * markupType and record. Reading walks the object once and dispatches each name through its Field
+ * to a helper adapter, except type, which is matched by hand against RichTextTypes raw values.
+ * Writing takes the names from Field too and always emits all eight in the order given above.
  */
 package app.activity2;
 
 import app.graphql.adapter3.EnumAdapter;
 import app.graphql.schema.ActivityType;
 import app.graphql.schema.RichTextTypes;
+import java.util.Arrays;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -22,10 +23,32 @@
     public static final SharedActivityAdapter INSTANCE = new SharedActivityAdapter();
 
     /**
-     * These positions are the indices selectName returns and the switch below relies on, so
-     * changing the order means renumbering the cases to match.
+     * The JSON names of a segment. This is the only place that states a name or its position;
+     * fieldNames, fromJson and toJson all refer back to it.
      */
-    public static final List fieldNames = ei.p_2.c0(new String[]{"__typename", "accessible", "altText", "type", "text", "url", "markupType", "record"});
+    private enum Field {
+        TYPENAME("__typename"),
+        ACCESSIBLE("accessible"),
+        ALT_TEXT("altText"),
+        TYPE("type"),
+        TEXT("text"),
+        URL("url"),
+        MARKUP_TYPE("markupType"),
+        RECORD("record");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    // Must stay above fieldNames, which is built from it.
+    private static final Field[] FIELDS = Field.values();
+
+    /** The index selectName returns for this list is also the index into FIELDS. */
+    public static final List fieldNames = ei.p_2.c0(
+            Arrays.stream(FIELDS).map(field -> field.jsonName).toArray(String[]::new));
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,19 +63,23 @@
         ActivityType activityType = null;
         Record record = null;
         while (true) {
-            // Any index outside 0 to 7, such as the end of the object, falls to the default branch
-            // and builds the Segment. Repeated names keep their last value.
-            switch (jsonReader.selectName(fieldNames)) {
-                case 0:
+            // Any index without a Field, such as the end of the object, leaves the loop and builds
+            // the Segment. Repeated names keep their last value.
+            int index = jsonReader.selectName(fieldNames);
+            if (index < 0 || index >= FIELDS.length) {
+                break;
+            }
+            switch (FIELDS[index]) {
+                case TYPENAME:
                     str = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case ACCESSIBLE:
                     bool = (Boolean) X4.c_2.k.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case ALT_TEXT:
                     str2 = (String) X4.c_2.i.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3: {
+                case TYPE: {
                     // type is read straight from the reader as a raw string rather than through a
                     // helper adapter.
                     String value = jsonReader.nextString();
@@ -73,30 +100,31 @@
                     }
                     break;
                 }
-                case 4:
+                case TEXT:
                     str3 = (String) X4.c_2.i.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case URL:
                     // url, markupType and record each wrap their adapter in X4.c_2.b, the same
                     // wrapping toJson uses for them, so reading and writing go through matching
                     // adapters.
                     str4 = (String) X4.c_2.b(X4.c_2.a).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case MARKUP_TYPE:
                     activityType = (ActivityType) X4.c_2.b(EnumAdapter.markupTypeAdapter).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case RECORD:
                     record = (Record) X4.c_2.b(X4.c_2.c(ContentAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    si.j_2.c(str);
-                    si.j_2.c(richTextTypes);
-                    // typename and richTextTypes are passed to si.j_2.c before construction. The
-                    // other six fields are passed as collected, and each is null if its name never
-                    // appeared.
-                    return new Segment(str, bool, str2, richTextTypes, str3, str4, activityType, record);
+                    // Only reachable when a Field is declared without a branch here.
+                    throw new IllegalStateException("No branch reads " + FIELDS[index].jsonName);
             }
         }
+        si.j_2.c(str);
+        si.j_2.c(richTextTypes);
+        // typename and richTextTypes are passed to si.j_2.c before construction. The other six
+        // fields are passed as collected, and each is null if its name never appeared.
+        return new Segment(str, bool, str2, richTextTypes, str3, str4, activityType, record);
     }
 
     @Override
@@ -105,26 +133,25 @@
         si.j_2.f(jsonWriter, "writer");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         si.j_2.f(segment, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(Field.TYPENAME.jsonName);
         X4.c_2.a.toJson(jsonWriter, customScalarAdapters, segment.typename);
-        jsonWriter.name("accessible");
+        jsonWriter.name(Field.ACCESSIBLE.jsonName);
         X4.c_2.k.toJson(jsonWriter, customScalarAdapters, segment.accessible);
-        jsonWriter.name("altText");
-        // The same adapter serves altText and text, matching the one used to read them in cases 2
-        // and 4.
+        jsonWriter.name(Field.ALT_TEXT.jsonName);
+        // The same adapter serves altText and text, matching the one used to read them.
         NullableAdapter adapter = X4.c_2.i;
         adapter.toJson(jsonWriter, customScalarAdapters, segment.altText);
-        jsonWriter.name("type");
+        jsonWriter.name(Field.TYPE.jsonName);
         // type is written as its rawValue, so a value read as UNKNOWN__ comes back out as
         // UNKNOWN__'s rawValue rather than the original string. type must be non-null here.
         jsonWriter.value(segment.type.rawValue);
-        jsonWriter.name("text");
+        jsonWriter.name(Field.TEXT.jsonName);
         adapter.toJson(jsonWriter, customScalarAdapters, segment.text);
-        jsonWriter.name("url");
+        jsonWriter.name(Field.URL.jsonName);
         X4.c_2.b(X4.c_2.a).toJson(jsonWriter, customScalarAdapters, segment.url);
-        jsonWriter.name("markupType");
+        jsonWriter.name(Field.MARKUP_TYPE.jsonName);
         X4.c_2.b(EnumAdapter.markupTypeAdapter).toJson(jsonWriter, customScalarAdapters, segment.markupType);
-        jsonWriter.name("record");
+        jsonWriter.name(Field.RECORD.jsonName);
         X4.c_2.b(X4.c_2.c(ContentAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, segment.record);
     }
 }
